A phone set to Spanish (Mexico) opens the language list with English on top, although Spanish is offered. The entry is chosen only when both language and region match, so any regional variant we do not list is treated as unsupported. When the region is not offered, the list should lead with the matching language. Exact matches and the English fallback for unoffered languages should stay as they are.

The selection today has two steps. `selectedIndex` looks for an entry whose `key` equals `savedLanguage` and whose `country` equals `savedRegion` ignoring case. If that gives -1, `finalSelectedIndex` goes straight to the "en"/"us" entry. Nothing sits between a full match and English, so a wrong region costs the user the language as well. Since both values default to `Locale.getDefault()` when nothing is saved, this probably hits people on first launch, when the device locale is all the app has to go on.

Take a device on "es" with region "MX". The comment about the ordering puts "es" at index 2, and that entry carries a single country which is not MX. The present lookup therefore returns -1, and the "en"/"us" entry goes first. With a language-only step in between, the first lookup still returns -1, the second finds "es" at index 2, and Spanish leads with the others following in their existing order. For "it"/"IT", the case the present comment names, neither the full match nor the language match succeeds, so the result is the "en"/"us" entry before and after.

I could add more regional entries to the list, but that would show the user several rows for one language and would never cover every region. Dropping the country from the comparison would be shorter, yet it would throw away the more precise match if two entries ever share a key. Trying the full match first and the key alone second keeps every exact match as it is and only alters cases that now fall through to English. With three steps, nested conditionals inside `loadLanguages` would be hard to read, so I prefer a small private function with early returns. The ordering code below it needs only the index, so it stays untouched.

The two preferences are read separately, each with its own device default. If only the language were saved, the region would come from the device and the pair might match nothing; the language step handles that too. The key comparison stays exact and the country comparison stays case-insensitive. An empty region, which a locale without a country gives, also ends up at the language match. If even "en"/"us" were absent and nothing else matched, the result would still be -1 and the empty list would still be posted, so the comment about that case has to move with the logic. Nothing is written back to the preferences. What does change for whoever observes `_languages` is which entry comes first; I still have to check whether the screen treats that first entry as the current language, which is probably so.

Tests should pin four cases: an exact pair in differing case picks its own entry, "es"/"MX" puts "es" first with the remaining order kept, "es" with an empty region does the same, and "it"/"IT" still leads with "en"/"us". A further check with two entries sharing a key would guard the precedence of the full match.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of offered languages with localized names and finds the one saved in
  * preferences, or the device locale when nothing is saved. It then posts the list with that entry
- * first and the rest in their original order.
+ * first and the rest in their original order. A region that is not offered still selects its
+ * language, so a device set to "es"/"MX" gets the "es" entry first.
  */
 package app.language
 
@@ -29,11 +30,9 @@
     val savedLanguage = sharedPreferences.getString("language_key", Locale.getDefault().language)
     val savedRegion = sharedPreferences.getString("region_key", Locale.getDefault().country)
     val filteredLanguages = ArrayList<Language>()
-    // The key must match exactly; the country in any case, as the device's is upper case.
-    val selectedIndex = languages.indexOfFirst { it.key == savedLanguage && it.country.equals(savedRegion, ignoreCase = true) }
-    // Falls back to the "en"/"us" entry when nothing matches, e.g. a saved "it"/"IT". The outer
-    // check fails only if that entry is missing too, and then an empty list is posted.
-    val finalSelectedIndex = if (selectedIndex >= 0) selectedIndex else languages.indexOfFirst { it.key == "en" && it.country == "us" }
+    // The check below fails only if nothing matches and the "en"/"us" entry is missing too, and
+    // then an empty list is posted.
+    val finalSelectedIndex = findLanguageIndex(languages, savedLanguage, savedRegion)
     if (finalSelectedIndex >= 0) {
         filteredLanguages.add(languages[finalSelectedIndex])
         // filterIndexed keeps the other entries in their original order, so picking index 2 ("es")
@@ -43,3 +42,18 @@
     // postValue can be called off the main thread, and observers receive the list later.
     viewModel._languages.postValue(filteredLanguages)
 }
+
+/*
+ * Finds the entry to put first, trying the closest match before the looser ones. Returns -1 when
+ * there is not even an "en"/"us" entry to fall back to.
+ */
+private fun findLanguageIndex(languages: List<Language>, key: String?, region: String?): Int {
+    // The key must match exactly; the country in any case, as the device's is upper case.
+    val exactIndex = languages.indexOfFirst { it.key == key && it.country.equals(region, ignoreCase = true) }
+    if (exactIndex >= 0) return exactIndex
+    // The language may be offered for another region only, e.g. "es"/"MX".
+    val keyIndex = languages.indexOfFirst { it.key == key }
+    if (keyIndex >= 0) return keyIndex
+    // The language is not offered at all, e.g. a saved "it"/"IT".
+    return languages.indexOfFirst { it.key == "en" && it.country == "us" }
+}
